The store member screen asks to go back at moments when it cannot. With no logged-in user it does so while its view is still being created, and after a successful cancellation it does so even if the reply arrives while the app is in the background. Either way the request can crash the app or be dropped, leaving the member on a menu for a link that no longer exists. The screen should close exactly once, as soon as it is in the foreground and able to. A successful cancellation with the screen in front must behave as it does today.

The screen leaves itself from two spots, and both call getActivity().onBackPressed() directly. One is onNext, which shows the result string as a toast and then goes back. The other is loadUserInfo, which goes back when UserInfoManager.getUser() returns null. Neither asks whether the activity is in a state where going back is allowed, and that is the common cause of both failures.

The missing-user case is the more certain one. init() is called from onCreateView, and its own comment says that all it does is load the user info, so the back request is made before onCreateView has returned its view. MyManagerActivity puts this fragment on screen through the support fragment manager, so onCreateView runs while that manager is carrying out a transaction. The default onBackPressed of a support activity tries to pop the back stack immediately, and the manager refuses to start that work while it is already executing.

With concrete values: user is null, so the test user == null holds, and onBackPressed runs inside the running transaction. The likely result is an IllegalStateException instead of a quiet return to the previous screen. If the activity overrides onBackPressed the details may differ, but asking to leave from the middle of being added is wrong either way.

The cancellation case depends on timing. The comment in onNext says that it runs on the main thread, and that is correct, but the right thread is not the same as the right moment. A member can confirm the cancellation, press Home, and have the reply arrive once the activity has saved its state. Popping the back stack after that point either throws or, in later support library versions on older platforms, is silently ignored.

Take a reply of "ok" that arrives in that window. Today the toast shows "ok" and onBackPressed runs at once, so the app either crashes in the background or does nothing. In the second outcome the member comes back to a management menu for a store they are no longer linked to, with nothing left that would close it.

What both spots need is the same rule: close now if the fragment is resumed, otherwise remember the wish and honour it on the next resume. I put that rule in one method, closeScreen(), backed by a closePending flag, and have both callers use it. isResumed() is the right question to ask, because it is false during onCreateView and false again once the screen is paused, which comes before the state is saved.

Calling closeScreen() straight from onResume looks like the obvious way to finish, but it would bring the first problem back. The fragment manager also counts itself as busy while it moves its fragments to the resumed state, so an immediate pop from there can be refused in the same way. I therefore post a small runnable, closeTask, to the fragment's view. It runs after the resume has finished, when a normal back request is accepted.

Because the runnable runs later, it has to look at the situation again. It does nothing unless closePending is still true, and it goes through closeScreen(), so if the screen was paused in the meantime the wish simply stays pending. If two resumes queue it twice, the first run clears the flag before going back and the second finds it false. That is what keeps the close to a single time.

I considered calling finish() on the activity instead, since it is not subject to the back stack check. It would sidestep the exception, but it changes what leaving means: any fragment beneath this one would be skipped, and so would whatever the activity does on back. Swallowing the IllegalStateException is worse, because the member would still be left on the stale menu. Keeping onBackPressed and choosing its moment retains the present way out.

The flag should also survive a recreated fragment. A reply can arrive after the pause but before the state is saved, and the system may then destroy the activity. I write closePending in onSaveInstanceState and read it back in onCreateView. The read happens before init(), so that a missing user found during this creation can still set the flag, and only when there is a saved bundle, so that an existing wish is not wiped without one.

One gap remains. If the reply arrives after the state has been saved and the activity is then destroyed, the wish exists only in memory and is lost with the instance. The recreated screen then depends on what the user info says at that point. Closing that gap would mean recording the cancelled link somewhere outside the fragment, which is a larger decision than the timing of a back request, so I leave it alone.

Running the two examples under the new rule: with a null user, closeScreen() finds isResumed() false and sets closePending to true, onCreateView returns normally, onResume posts closeTask, and the task sets the flag to false and goes back once. With "ok" arriving in the background, the toast still shows, closePending becomes true, and the screen closes when the member returns. With "ok" arriving in front, isResumed() is true and onBackPressed runs immediately after the toast, as now.

One visible consequence is that without a user the menu may be drawn briefly before it goes away, because closing now waits for the resume. During that moment shopId and type are still 0, exactly as the comment on init() already admits. I consider a short flash acceptable compared with a crash. The comments at the top of the class, in onNext and on init() describe an immediate return, so they need to say when the close really happens.

Tests should pin down the moments rather than the wording. One starts the screen with no user and expects no exception and a single back request after resume. One delivers a result while resumed and expects the back request at once. One delivers it while paused, expects none until resume, and then exactly one. A last one pauses, delivers a result, saves and recreates the fragment, and expects the new instance to close as well.

@@ -3,7 +3,9 @@
  * entry, and a button to cancel the member's link to the store. On creation it binds the views,
  * sets the nav title and reads the logged-in user's shop id and type, which the product entry
  * passes on. Cancelling first asks for confirmation, then sends cancelApply with the user id. On
- * success it toasts the resulting string and closes the screen through onBackPressed.
+ * success it toasts the resulting string and closes the screen through onBackPressed. The screen is
+ * only closed while it is resumed: a close asked for earlier, or while the app is in the background,
+ * is remembered and carried out after the next onResume.
  */
 package cc.zhipu.yunbang.fragment.store;
 
@@ -43,6 +45,11 @@
 
 public class StoreMemberMgrFragment extends BaseFragment {
 
+  /**
+   * Key under which closePending is kept in the saved instance state.
+   */
+  private static final String STATE_CLOSE_PENDING = "close_pending";
+
 
   @BindView(R.id.item_order_manager)
   ItemView mItemOrderManager;
@@ -67,8 +74,25 @@
     @Override
     public void onNext(@NonNull String s) {
       ToastUtil.showShortToastMsg(s);
-      // Runs on the main thread because of observeOn, so it can touch the activity here.
-      getActivity().onBackPressed();
+      // Runs on the main thread because of observeOn, but the screen may be paused by the time the
+      // reply arrives, so closeScreen picks the moment to go back.
+      closeScreen();
+    }
+  };
+  /**
+   * True when the screen should close but was not resumed at the time. Cleared when it does close.
+   */
+  private boolean closePending;
+  /**
+   * Posted from onResume. Checks the flag again because the screen may have closed, or been paused,
+   * before this runs.
+   */
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      if (closePending) {
+        closeScreen();
+      }
     }
   };
 
@@ -81,6 +105,10 @@
     NavigationBar navigationBar = view.findViewById(R.id.nav_bar);
     navigationBar.showBackIcon();
     navigationBar.setTvCenter(getString(R.string.user_mange));
+    // Restored before init, which may itself ask for the screen to be closed.
+    if (savedInstanceState != null) {
+      closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+    }
     init();
     return view;
   }
@@ -91,10 +119,41 @@
     unbinder.unbind();
   }
 
-
-  /**
-   * Only loads user info. With no user it asks to go back, and shopId and type keep their default
-   * of 0.
+  /**
+   * Carries out a close that was asked for while the screen was not resumed. It is posted because
+   * the fragment manager is still busy during onResume and may refuse to go back from here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (closePending) {
+      getView().post(closeTask);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+  }
+
+  /**
+   * Goes back at once when the screen is resumed. Otherwise only notes the request, because going
+   * back fails while the fragment is being added or after the activity has saved its state.
+   */
+  private void closeScreen() {
+    if (!isResumed()) {
+      closePending = true;
+      return;
+    }
+    closePending = false;
+    getActivity().onBackPressed();
+  }
+
+
+  /**
+   * Only loads user info. With no user it asks for the screen to be closed, which happens once the
+   * screen is resumed. Until then shopId and type keep their default of 0.
    */
   private void init() {
     loadUserInfo();
@@ -137,7 +196,8 @@
   private void loadUserInfo() {
     UserInfo user = UserInfoManager.getUser();
     if (user == null) {
-      getActivity().onBackPressed();
+      // Called from onCreateView, where going back directly is not possible yet.
+      closeScreen();
     }else{
       shopId =  user.getOwn_shop();
       type=user.getShop_type();
